The ring tests only check the sweep of the last arc a ring draws. A four-story ring whose earlier arcs come out wrong, or that draws too few or too many arcs, would still pass as long as its final arc sweeps 76°. Rings with only two stories are not checked at all, so an error in how the 15° gap is shared that shows up only there would go unnoticed. The ring tests should check every arc a ring draws, including how many there are, and should cover a two-story ring as well as a four-story one.

Today `aOneStoryRingLeavesTheGapsOfOtherRings` draws a four-story ring onto an anonymous `Canvas` that overrides `drawArc` and writes each `sweepAngle` into a one-element array. Each call overwrites the one before it, so only the last arc survives. The comment admits this: the last sweep "stands for all four arcs". The assertion then checks that single value against 90 - 7 - 7 = 76.

That leaves two gaps. First, nothing checks the other three arcs or how many arcs are drawn. A ring that drew the first arc with the full 90° and the rest correctly would pass. So would a ring that drew three or five arcs. Second, the four-story case is the only multi-story count tested. The gap arithmetic depends on the count: each arc gets 360 divided by the count, minus 7 on each side. Checking a single count does not show that the division and the gap are combined correctly in general.

The fix stays inside the test's own approach. I pull the recording `Canvas` out into a helper next to `ring`. It draws a given `StoryView` and returns the list of every sweep passed to `drawArc`, in drawing order. The four-story test then asserts that the list has exactly four entries and that each one is 76. A new test builds a two-story ring through the same `ring(2, null)` path and asserts two arcs of 180 - 7 - 7 = 166 each.

I considered keeping the inline anonymous `Canvas` and swapping the array for a list in each test. With two tests that need the same recorder, that means two copies of the same override. A helper beside `ring` fits how the file already moves ring construction out of the tests. It also keeps each test down to building a ring, asserting the count and looping over the sweeps. `List` needs a new import; `ArrayList` is already imported. I keep the overridden signature exactly as it is today, so the recorder sees the same calls the current test relies on.

Some examples under the new checks. A correct four-story ring records [76, 76, 76, 76]: the size check sees 4 and every element passes. Today the same ring passes only on its last 76. A faulty ring that records [90, 76, 76, 76] passes today, because only the final 76 is kept. With the new checks the first element fails against 76. For two stories the expected list is [166, 166]. A ring that shared the 15° gap differently, for example 7 on one side and 8 on the other, would record 165 and fail.

One edge case is the discarded one-story ring at the start of the existing test. It exists to expose any shared setting it leaves behind, and it must stay ahead of the four-story ring. I keep that call and its comment unchanged. Only the drawing and the assertions after it change. The new two-story test does not need that warm-up, because it checks a different count rather than leakage.

The count assertion rests on the existing comment's premise that a four-story ring draws four arcs, one per story. If `StoryView` ever draws an extra arc for something else, this test will say so clearly instead of silently keeping whatever came last. That is the point of sharpening it. The tolerance stays at 0f, as today, because the sweeps come from whole-degree arithmetic.

Elsewhere in the file, the class comment says the ring tests build `StoryView` on their own. I extend that sentence to say they record every arc drawn, so the header stays accurate. No playback test, helper or setup changes. `ring`, `touch`, `play` and `headline` keep their behaviour, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * looper in 100 ms slices instead of real time. The @Before method puts the image and tutorial
  * settings in a known state, and the @After method turns images back on. The playback test follows
  * headlines, viewed state, edge taps and the finish after the last story. The ring tests build
- * StoryView on their own.
+ * StoryView on their own and record the sweep of every arc it draws.
  */
 package com.zenranor.teknoapp.storyAppView;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.GeneralSettings;
 
@@ -142,23 +143,30 @@
         return ring;
     }
 
+    /** Draws the ring on a Canvas that records the sweep of every drawArc call, in order. */
+    private List<Float> arcSweeps(StoryView ring) {
+        List<Float> sweeps = new ArrayList<>();
+        ring.draw(new Canvas() {
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                                float sweepAngle, boolean useCenter, Paint paint) {
+                sweeps.add(sweepAngle);
+            }
+        });
+        return sweeps;
+    }
+
     @Test
     public void aOneStoryRingLeavesTheGapsOfOtherRings() {
         // The one-story ring is built first and discarded, so any shared setting it leaves behind
         // would show in the four-story ring drawn next.
         ring(1, null);
-        float[] sweep = new float[1];
-        // The Canvas keeps only the sweep of the last drawArc call, which stands for all four
-        // arcs.
-        ring(4, null).draw(new Canvas() {
-            @Override
-            public void drawArc(float left, float top, float right, float bottom, float startAngle,
-                                float sweepAngle, boolean useCenter, Paint paint) {
-                sweep[0] = sweepAngle;
-            }
-        });
-        // Four stories with a 15° gap: each arc sweeps 90 - 7 - 7 degrees.
-        assertEquals(76f, sweep[0], 0f);
+        List<Float> sweeps = arcSweeps(ring(4, null));
+        // Four stories with a 15° gap: one arc per story, each sweeping 90 - 7 - 7 degrees.
+        assertEquals(4, sweeps.size());
+        for (float sweep : sweeps) {
+            assertEquals(76f, sweep, 0f);
+        }
     }
 
     @Test
@@ -172,4 +180,14 @@
         // 2 * (4 + 4 + 36) dp at 2 px per dp.
         assertEquals(176, ring(1, inDp).getMeasuredWidth());
     }
+
+    @Test
+    public void aTwoStoryRingDrawsTwoEqualArcs() {
+        List<Float> sweeps = arcSweeps(ring(2, null));
+        // Two stories with a 15° gap: one arc per story, each sweeping 180 - 7 - 7 degrees.
+        assertEquals(2, sweeps.size());
+        for (float sweep : sweeps) {
+            assertEquals(166f, sweep, 0f);
+        }
+    }
 }
